Cropping a picture always produces a bitmap at the crop's full pixel size; only the GPU texture limit ever shrinks it. A screen that needs a small preview must allocate the large result and scale it again.

Let a caller optionally state the longest side it wants, and return a crop no larger than that, with its proportions kept. An uncropped picture above that size should be shrunk too. Devices that need widths in multiples of 8 should still get them, at the cost of a slight squeeze. Unusable input or bounds still return the input, and existing calls keep their results.

The size of a cropped bitmap is decided in one place, calculateOutputSize, and today it takes only the width and height of the region. It raises each side to at least 1, and it scales down only when the longer side exceeds what GpuUtils.getMaxTextureSize returns. The result goes straight into Bitmap.createBitmap as ARGB_8888. A caller therefore has no say in how large the result is, even when it is going to show it in a tiny view.

The cost is easy to work out. Take a 4000x3000 picture with the crop (0.25, 0, 0.5, 1) and a texture limit of 4096. The region is 2000x3000, the longer side is below 4096, and the output is 2000x3000, about 24 MB at four bytes per pixel. If the caller wants 512 pixels on the longer side, it has to allocate that and then shrink it in a second pass. With a limit of 512 given up front, the scale is 512/3000, the height becomes 512 and the width rounds from 341.33 to 341, so the output is well under 1 MB.

I want the limit to be an argument of the crop call and not a property of the filter. How large a result should be depends on who is asking: the same crop may serve a preview and a full export. A field would also raise the question of whether it belongs in the saved state and in the parcel, and I do not want to touch either for something that is not part of the crop. So applyCrop gains a form with a trailing maxSide, and the present three-argument form passes 0, which means no extra limit. ImageItem calls the three-argument form, and that line keeps compiling.

Inside calculateOutputSize the natural step is to lower max to the smaller of the texture limit and maxSide when maxSide is above zero. The existing scaling then does the rest with a single factor. The alternative, drawing at the current size and shrinking afterwards, would resample twice and keep the large allocation that is the whole complaint. Taking the minimum also means a caller cannot ask its way past the texture limit: 8000 on a 4096 device still gives at most 4096 for a region that is cropped.

The early exits need more thought than the arithmetic. At present an unmodified filter returns the input at once. If I left that alone, a caller asking for 512 would get 341x512 for the cropped picture above but the full 4000x3000 for the same picture uncropped, which makes the limit unreliable exactly where it matters most. So the exit for an unmodified filter should apply only when the picture already fits. For 4000x3000 and a limit of 512 the new code carries on with the whole picture as its region and yields 512x384 where no width alignment is needed. For a 400x300 picture it still returns the same object.

That fit test reads the bitmap's width and height, so I prefer to run the BitmapUtils.isValid check before it, not after as now. Both exits hand back the same bitmap, so swapping them does not alter what a caller receives. When maxSide is zero or less, the fit test is true without looking at the size, and an unmodified filter returns the input just as it does today.

Unusable input and unusable bounds stay as they are: the method documents that it returns the input itself in those cases, and there is no sensible region to shrink. The result can then be larger than the limit, so the comment has to say it plainly. Callers already have to accept getting their own bitmap back, and the new form keeps that rule.

Width alignment is the less obvious point. Some devices ask for it through DeviceConfig.requiresWidthAlignment, and the region's width is probably rounded down to a multiple of 8 before the output size is computed. Scaling afterwards undoes that: 2000 is a multiple of 8, but 341 is not. With a small limit nearly every crop is scaled, so this would stop being a rare case. I align the output width again when a limit was given, so 341 becomes 336, a squeeze of about one and a half percent. Widths of 8 or less are left alone so that the width never reaches zero. I do not apply this to calls without a limit, because that would change their sizes on such devices.

One limit of this approach should be known. The option bounds the returned bitmap, not the work before it; the matrix step probably still runs at the source's size, so peak memory falls by less than the output figures suggest. Shrinking the source first would change how the crop matrix's translation acts, and that is too much risk for this option.

Tests should pin the 341x512 result, and 336x512 when alignment is required. They should check that an unmodified 4000x3000 picture comes back as 512x384 without alignment while a 400x300 one comes back as the same instance. They should also confirm that the three-argument call and a limit of 0 give the same size, and that a null bitmap still gives null.

@@ -2,7 +2,8 @@
  * Holds a crop as fractions of a picture (left, top, width, height, where 0,0,1,1 is the whole
  * picture), an aspect ratio and a matrix that moves the picture before it is cut. applyCrop runs
  * the matrix over the bitmap, turns the fractions into pixels of the result and draws that region
- * into a new ARGB_8888 bitmap, shrunk if needed to fit the GPU texture limit. rotate changes the
+ * into a new ARGB_8888 bitmap, shrunk if needed to fit the GPU texture limit and, when the caller
+ * gives one, a limit on the longer side of the result. rotate changes the
  * fractions in place, while withRotation works on a clone. The state is kept through Gson field
  * names and through a Parcel, whose write and read orders must match.
  */
@@ -176,20 +177,36 @@
     }
 
     /**
-     * Returns null for a null input and the same bitmap when there is nothing to crop or the input
-     * or bounds are unusable, so callers must allow the result to be the input itself. Otherwise
-     * the result is a new bitmap.
+     * Crops at full size, so only the GPU texture limit can shrink the result. Returns null for a
+     * null input and the same bitmap when there is nothing to crop or the input or bounds are
+     * unusable, so callers must allow the result to be the input itself. Otherwise the result is
+     * a new bitmap.
      */
     public Bitmap applyCrop(Context context, Bitmap bitmap, FilterContext filterContext) {
+        return applyCrop(context, bitmap, filterContext, 0);
+    }
+
+    /**
+     * Crops like the method above, but draws the result no larger than maxSide on its longer side,
+     * for previews that do not need every pixel. Zero or less sets no such limit.
+     *
+     * A picture with nothing to crop is returned as it is only when it already fits in maxSide;
+     * a larger one is shrunk into a new bitmap. Unusable input or bounds still give back the input
+     * itself, whatever its size.
+     */
+    public Bitmap applyCrop(Context context, Bitmap bitmap, FilterContext filterContext, int maxSide) {
         if (bitmap == null) {
             return null;
         }
 
-        if (!isModified()) {
+        if (!BitmapUtils.isValid(bitmap)) {
             return bitmap;
         }
 
-        if (!BitmapUtils.isValid(bitmap)) {
+        boolean fits = maxSide <= 0
+                || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide;
+        if (!isModified() && fits) {
+            // Nothing to crop and nothing to shrink.
             return bitmap;
         }
 
@@ -217,8 +234,8 @@
         FileLogger.debug("ISCropFilter", "cropX = " + boundX + ", cropY=" + boundY + ",cropWidth=" + boundWidth + ",cropHeight=" + boundHeight);
 
         // Keeps both sides at least 1 and within the texture limit, so createBitmap gets a usable
-        // size.
-        Size newSize = calculateOutputSize(boundWidth, boundHeight);
+        // size, and within maxSide when the caller set one.
+        Size newSize = calculateOutputSize(boundWidth, boundHeight, maxSide);
         Bitmap cropped = Bitmap.createBitmap(newSize.getWidth(), newSize.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
 
@@ -242,10 +259,15 @@
 
     /**
      * The size the crop is drawn at: the crop's own size, scaled down (keeping its aspect) so
-     * that its longer side stays within the GPU's texture limit.
-     */
-    private static Size calculateOutputSize(int width, int height) {
+     * that its longer side stays within the GPU's texture limit, and within maxSide if that is
+     * above zero. With maxSide set, the width may then be aligned, which squeezes the picture by
+     * less than 8 pixels.
+     */
+    private static Size calculateOutputSize(int width, int height, int maxSide) {
         int max = unnamed.GpuUtils.getMaxTextureSize();
+        if (maxSide > 0) {
+            max = Math.min(max, maxSide);
+        }
         int w = Math.max(width, 1);
         int h = Math.max(height, 1);
         // With a limit of 4096 and a 5000x3000 crop, the scale is 0.8192, giving 4096x2458 after
@@ -254,6 +276,10 @@
             float scale = (float) max / Math.max(w, h);
             w = Math.max(1, Math.round(w * scale));
             h = Math.max(1, Math.round(h * scale));
+        }
+        if (maxSide > 0 && w > 8 && DeviceConfig.requiresWidthAlignment()) {
+            // Scaling can leave a width that is not a multiple of 8, so align it down again.
+            w -= w % 8;
         }
         return new Size(w, h);
     }
